The filter screen loses the shopper's work whenever Android recreates it, for example after a rotation. Ticked colours, sizes, categories, brands and styles, a moved price range and the open tab all revert to what was first passed in. The screen also jumps back to the first non-empty tab. Someone who rotates halfway through choosing has to start over, and pressing See Results afterwards returns the original filters rather than the ones they picked. The screen should come back exactly as it was left, with every edit and the open tab still in place.

Today onCreate always builds its state from one source: the FilteredResult stored under FILTER_RESULT_KEY in the launching intent. Every later edit is written into mFilters, which is mResult.filters, and lives nowhere else. A checkbox click calls selectColor and its siblings, a thumb move sets selectedMinPrice and selectedMaxPrice, and a tab click sets mListMode. None of it is copied back into the intent or into any saved state. When the activity is destroyed and recreated for a configuration change, the new instance reads the intent again. The extra there is still the untouched result from ProductListActivity.

A concrete case shows the effect. The shopper opens the screen with colours and sizes available, moves to the Size tab and ticks "M". At that moment selectedSizes holds "M" and mListMode is SIZE. After a rotation the new onCreate deserialises the original extra, so selectedSizes is back to whatever it held on launch, possibly empty. The opening chain then picks COLOR because colours is non-empty. Pressing See Results now returns filters without "M", which is worse than losing it visibly.

The same thing happens to prices. Say the lowest price is 10.4 and the shopper drags the right thumb to index 3. The listener stores selectedMaxPrice as ceil(13.4), which is 14. After recreation that value is gone. If the original extra had no range, the bar comes back unmoved with labels showing the full range.

The edited FilteredResult is already Serializable, because the intent carries it through getSerializableExtra and the result is returned through putExtra. So the cleanest fix is to put mResult into the Bundle in onSaveInstanceState. On the way back in, onCreate reads it from savedInstanceState and falls back to the intent only when nothing was saved. I will keep it under its own key rather than reuse FILTER_RESULT_KEY. That key is public and shared with callers as the extra name, and I would rather not tie saved state to that contract.

The open tab needs to survive too, or the screen still jumps back to colours. I will save mListMode by its name as a string and turn it back into a ListMode with valueOf. That conversion is wrapped so an unknown name gives null instead of throwing. An exception in onCreate is caught by the outer catch, which would leave the screen half built, so a bad saved value must not be able to cause one. If nothing was saved, or the saved name cannot be read, or the saved tab's list has no entries, the screen falls back to the first non-empty tab.

To make that fallback clear, I am replacing the five-branch if/else chain with two small helpers. One answers whether a given ListMode's list has entries. The other walks ListMode.values() and returns the first mode that does. The enum is declared in the order COLOR, SIZE, CATEGORY, BRAND, STYLE, which is the same order as the existing chain. So a fresh launch opens exactly the tab it opens today, and when every list is empty the helper returns null and selectTab is not called, as before. I considered a switch over the saved mode at the call site instead. But the same emptiness check is needed both for validating the saved tab and for picking the fallback, so one shared helper keeps the two from drifting apart.

I also thought about saving the full Filter field by field, the selected lists and the two price bounds, instead of the whole result. That would mean building new keys for data the code already knows how to serialise. It would also risk dropping some other field of FilteredResult that travels back to the product list. Saving mResult as a whole keeps the result returned by See Results identical to what an uninterrupted session would return.

The price section needs no change of its own. Once mFilters comes from the saved result, the existing branch handles it. When selectedMaxPrice is positive, that branch positions the thumbs and sets the labels. With a lowest price of 10.4, a saved max of 14 gives index 14 minus ceil(10.4), which is 3, and a saved min of 13 gives 13 minus floor(10.4), which is also 3. These are the indices the shopper left. The rounding in the listener and in the restore branch already mirror each other, so the round trip is exact.

removeEmptyValuesFromFilter still runs on the restored result. That does no harm: the lists were cleaned before the first save, so the reverse walks find nothing to drop. The checkboxes need nothing extra either. The adapter rebuilds every row from selectedColors and the other lists in getView, so once those lists are restored, the rows come back checked correctly. The ListView probably restores its own scroll position through the view hierarchy because it has an id, so I am not saving that separately.

In onSaveInstanceState I call super first, so the view hierarchy and whatever BaseActivity keeps are saved as usual. Then I put mResult in only when it is non-null, and mListMode only when a tab was ever opened. If setup failed before the extra was read, or every list was empty, nothing misleading is stored. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Several comments become inaccurate and need mending. The file header says onCreate reads the result from the launching intent and opens the first non-empty tab. The comment above the cast says the extra must hold the result. The comment above the opening chain describes only the first-non-empty order. Each of these will describe the saved-state path and its fallback.

Nothing changes for callers. ProductListActivity still starts the screen with the same extra, and the result still comes back under FILTER_RESULT_KEY with RESULT_OK only from See Results. Leaving with back still sets no result. The other entry point only checks the activity's type, so it is unaffected.

A test should use a Robolectric-style activity controller. It should start the screen with a result that has colours and sizes, switch to the Size tab and tick an entry, then recreate the activity. After recreation it should check that the Size indicator is visible, that the row is checked, and that See Results returns a result whose selectedSizes contains the entry. A second case should move the range bar, recreate, and check that selectedMinPrice and selectedMaxPrice are unchanged. A third case should launch without saved state and confirm the first non-empty tab opens as before, including the case where all lists are empty and the list view has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a product result by colour, size, category, brand, style and price by
  * editing the Filter inside a FilteredResult, then returns that result. onCreate reads the result
- * from the launching intent and drops blank entries. It then hides tabs whose lists are empty,
- * sets up the price range bar and opens the first non-empty tab. One FilterListAdapter serves
+ * from the saved state when the screen is recreated, or else from the launching intent, and drops
+ * blank entries. It then hides tabs whose lists are empty, sets up the price range bar and reopens
+ * the previously open tab or else the first non-empty one. One FilterListAdapter serves
  * every tab: it reads mListMode on each call, so selectTab only changes the mode and refreshes the
  * list. Checkbox clicks and range bar moves write straight into the shared Filter, and the See
  * Results button returns mResult with RESULT_OK.
@@ -46,6 +47,13 @@
      */
     public static final String FILTER_RESULT_KEY = "FilterResultKey";
 
+    /**
+     * Keys under which the edited result and the open tab are kept while the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String SAVED_RESULT_KEY = "FilterSavedResultKey";
+    private static final String SAVED_TAB_KEY = "FilterSavedTabKey";
+
     private View mPriceContainer;
     private TextView mMinPrice;
     private TextView mMaxPrice;
@@ -103,9 +111,18 @@
         // Any exception during setup, such as a missing extra, is only logged. The screen then
         // keeps whatever parts were set up before the failure.
         try {
-            // The extra must hold a FilteredResult with filters set; otherwise the cast or the
-            // field read throws and control drops to the outer catch.
-            mResult = (FilteredResult) getIntent().getSerializableExtra(FILTER_RESULT_KEY);
+            // A recreated screen continues from the result as it was being edited. A fresh start
+            // reads the extra, which must hold a FilteredResult with filters set; otherwise the
+            // cast or the field read throws and control drops to the outer catch.
+            FilteredResult savedResult = null;
+            if (savedInstanceState != null) {
+                savedResult = (FilteredResult) savedInstanceState.getSerializable(SAVED_RESULT_KEY);
+            }
+            if (savedResult != null) {
+                mResult = savedResult;
+            } else {
+                mResult = (FilteredResult) getIntent().getSerializableExtra(FILTER_RESULT_KEY);
+            }
 
             mFilters = mResult.filters;
 
@@ -250,18 +267,19 @@
                 }
             });
 
-            // Opens the first non-empty list in the order colour, size, category, brand, style. If
-            // all are empty, no tab is selected and the list view gets no adapter.
-            if (mFilters.colours.size() > 0) {
-                selectTab(ListMode.COLOR);
-            } else if (mFilters.sizes.size() > 0) {
-                selectTab(ListMode.SIZE);
-            } else if (mFilters.categories.size() > 0) {
-                selectTab(ListMode.CATEGORY);
-            } else if (mFilters.brands.size() > 0) {
-                selectTab(ListMode.BRAND);
-            } else if(mFilters.styles.size()>0) {
-                selectTab(ListMode.STYLE);
+            // Reopens the tab that was showing before the screen was recreated, as long as its
+            // list still has entries. Otherwise it opens the first non-empty list in the order
+            // colour, size, category, brand, style. If all are empty, no tab is selected and the
+            // list view gets no adapter.
+            ListMode openTab = null;
+            if (savedInstanceState != null) {
+                openTab = readSavedTab(savedInstanceState.getString(SAVED_TAB_KEY));
+            }
+            if (openTab == null || !hasEntries(openTab)) {
+                openTab = firstNonEmptyTab();
+            }
+            if (openTab != null) {
+                selectTab(openTab);
             }
 
             mSelectColor.setOnClickListener(new View.OnClickListener() {
@@ -757,6 +775,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits made so far, which live only in mResult, so a recreated screen shows
+        // them instead of the result first passed in. Nothing is kept when setup failed before
+        // the result was read or when no tab was ever opened.
+        if (mResult != null) {
+            outState.putSerializable(SAVED_RESULT_KEY, mResult);
+        }
+        if (mListMode != null) {
+            outState.putString(SAVED_TAB_KEY, mListMode.name());
+        }
+    }
+
     /**
      * Walks each list from the end so removing an index does not shift entries not yet checked.
      * Colours and sizes drop null and empty strings, categories drop only null entries, and brands
@@ -831,4 +863,49 @@
         mSelectBrandIndicator.setVisibility(View.INVISIBLE);
         mSelectStyleIndicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Turns a saved tab name back into its mode. A missing or unknown name gives null, so a bad
+     * saved value falls back to the first non-empty tab instead of ending setup.
+     */
+    private ListMode readSavedTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ListMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean hasEntries(ListMode mode) {
+        switch (mode) {
+            case COLOR:
+                return mFilters.colours.size() > 0;
+            case SIZE:
+                return mFilters.sizes.size() > 0;
+            case CATEGORY:
+                return mFilters.categories.size() > 0;
+            case BRAND:
+                return mFilters.brands.size() > 0;
+            case STYLE:
+                return mFilters.styles.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the declaration order of ListMode, which is colour, size, category, brand, style.
+     * Returns null when every list is empty.
+     */
+    private ListMode firstNonEmptyTab() {
+        for (ListMode mode : ListMode.values()) {
+            if (hasEntries(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
